The exercise type constants carry description, mode and type values that any screen can overwrite through the setters, and those changes stick for the whole process. The reset routine only puts back the description of five constants, copied as literals from the declarations. Mode and type changes are never undone, and neither is a description change on any other constant. Later screens can then see a stale mode or a wrong "isExam"/"isTest" type. Resetting should bring every constant's description, mode and type back to what it was declared with.

Each constant of this enum is built with a key, a description, a code, a mode and a type. Description, mode and type are ordinary non-final fields with public setters. Enum constants are singletons, so a setter call on, say, SIMULATE_EXERCISE changes what every later caller reads from SIMULATE_EXERCISE for the rest of the process. The class offers initExerciseTypeValue as the way back to a clean state. The subject detail screen probably calls it for exactly that reason when it opens.

The weakness is in what initExerciseTypeValue restores. It calls setDesc with a hard-coded literal on five constants: CHAPTER_EXERCISE, CHAPTER_EXERCISE_EXAM, SIMULATE_EXERCISE, QUICK_EXERCISE and SMART_EXERCISE. It never touches mode or type on any constant. It never touches the description of the other fifteen. The literals are a second copy of the constructor arguments, so if a declaration changes and the reset is not updated, the "reset" writes a value the constant never had.

Mode and type matter more than the text. The mode string is passed straight into topic navigation and into the answer page path. The result and record screens decide exam-style versus test-style display with getType().equals("isExam"). Suppose some screen sets SIMULATE_EXERCISE's type to "" or CHAPTER_EXERCISE's mode to "exam". Every later use of those constants then takes the wrong branch, and initExerciseTypeValue does nothing about it.

Here is a concrete case. Call CHAPTER_EXERCISE.setMode("exam") and EXAM_CERT_EXERCISE.setDesc("x"), then initExerciseTypeValue. Today CHAPTER_EXERCISE's description is written back to its declared value, but getMode() still returns "exam" rather than "exercise". EXAM_CERT_EXERCISE.getDesc() still returns "x". With the fix, the same sequence leaves CHAPTER_EXERCISE.getMode() at "exercise" and EXAM_CERT_EXERCISE.getDesc() back at 证书考试. In a second case, SIMULATE_EXERCISE.setType("") makes the "isExam" check fail. After the new reset, getType() returns "isExam" again.

To fix this properly, the declared values have to be remembered, not retyped. I will keep three final fields, defaultDesc, defaultMode and defaultType, assigned in the constructor from the same arguments that seed the mutable fields. A public instance method, resetToDefault, copies them back into desc, mode and type. initExerciseTypeValue then loops over values() and calls resetToDefault on each constant. Any constant added later is covered automatically, and the literal duplication goes away.

I considered two alternatives. One is extending the hard-coded list in initExerciseTypeValue to cover every constant and every field. That means sixty setter calls with copied literals and the same drift problem, only larger. The other is removing the setters so the values become immutable. That would break any caller that relies on temporarily relabelling a constant, and the setters are public API. Keeping the setters and making the reset complete fixes the bug without changing what callers may do.

Key and code are not touched. They have no setters, and the code is what getTypeEnumByCode matches on, what getCodeEnumByType returns, and what gets sent as exerciseType to the server. Their behaviour, including the fallback to CHAPTER_EXERCISE_EXAM, stays as it is. The shared key between AFTER_PRACTICE_PAPER_EXERCISE and COURSE_PRACTISE_EXERCISE is also left alone. Keys may be stored or compared elsewhere, and this problem is about the mutable fields.

One caller-visible difference comes with the fix. Suppose code deliberately sets a mode or type on a constant and expects it to survive the subject detail screen calling initExerciseTypeValue. That expectation no longer holds. This is the intended outcome, since the method's job is to return to a known state. The five descriptions it already reset get the same values as before, so nothing changes for them.

The comments need updating too. The header says initExerciseTypeValue resets five of the descriptions, and its own javadoc talks about five constants; both become false. The setDesc comment should say how long a change lasts. setMode and setType get short notes pointing to the reset, so a reader knows their effect is undone there.

A test should cover several things. It should mutate desc, mode and type on a constant outside the old five, such as EXAM_CERT_EXERCISE or AFTER_HOMEWORK_PAPER_EXERCISE, call initExerciseTypeValue, and assert all three equal the declared values. It should check that resetToDefault on one constant leaves a mutation on another constant in place. It should confirm that getCode, getKey and the two lookups return the same results before and after a reset.

@@ -3,7 +3,8 @@
  * of "exercise", "exam" or empty, and a type of "isTest", "isExam" or empty. Lookups map code to
  * constant and constant to code, and both fall back to CHAPTER_EXERCISE_EXAM. Description, mode
  * and type have setters, so they are mutable state shared by every user of a constant.
- * initExerciseTypeValue resets five of the descriptions.
+ * initExerciseTypeValue restores description, mode and type of every constant to the values
+ * given in its declaration.
  */
 package com.norbedex.edu.view.typeEnum;
 
@@ -62,6 +63,9 @@
         this.code = code;
         this.mode = mode;
         this.type = type;
+        this.defaultDesc = desc;
+        this.defaultMode = mode;
+        this.defaultType = type;
     }
 
     private String key;
@@ -69,6 +73,14 @@
     private String desc;
     private String mode;
     private String type;
+
+    /**
+     * The values this constant was declared with; resetToDefault copies them back into desc,
+     * mode and type after setters have changed them.
+     */
+    private final String defaultDesc;
+    private final String defaultMode;
+    private final String defaultType;
 
     /**
      * ISTEST and ISEXAM equal the strings passed as type to the constants above.
@@ -79,15 +91,22 @@
     public static final String ANALYSE = "analyse";
 
     /**
-     * Writes back the same descriptions the constructor gave these five constants, which undoes
-     * any earlier setDesc calls on them.
+     * Writes back the description, mode and type every constant was declared with, which undoes
+     * any earlier setDesc, setMode or setType calls on any of them.
      */
     public static void initExerciseTypeValue() {
-        CHAPTER_EXERCISE.setDesc("章节练习");
-        CHAPTER_EXERCISE_EXAM.setDesc("章节练习");
-        SIMULATE_EXERCISE.setDesc("真题模拟");
-        QUICK_EXERCISE.setDesc("快速做题");
-        SMART_EXERCISE.setDesc("智能组卷");
+        for (YdTk2ExerciseTypeEnum type : YdTk2ExerciseTypeEnum.values()) {
+            type.resetToDefault();
+        }
+    }
+
+    /**
+     * Restores the description, mode and type of this constant only to its declared values.
+     */
+    public void resetToDefault() {
+        this.desc = defaultDesc;
+        this.mode = defaultMode;
+        this.type = defaultType;
     }
 
 
@@ -136,7 +155,8 @@
     }
     /**
      * Changes the description seen by every caller of this constant, because enum instances are
-     * singletons.
+     * singletons. The change lasts until initExerciseTypeValue or resetToDefault restores the
+     * declared description.
      */
     public void setDesc(String desc){
         this.desc = desc;
@@ -146,6 +166,10 @@
         return mode;
     }
 
+    /**
+     * Changes the mode seen by every caller of this constant until initExerciseTypeValue or
+     * resetToDefault restores the declared mode.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -154,6 +178,10 @@
         return type;
     }
 
+    /**
+     * Changes the type seen by every caller of this constant until initExerciseTypeValue or
+     * resetToDefault restores the declared type.
+     */
     public void setType(String type) {
         this.type = type;
     }
